Adding a travel bill has two loose spots in its input checks. A people count such as "00", "-2" or "abc" is accepted even though none of them is a usable number of travellers. A start or end date that is not three "/"-separated numbers gets through the empty checks and then crashes the screen during the date comparison instead of showing a message. The check should accept only a people count above zero. It should treat an unreadable date like a missing one, with the existing toast, so the user sees what to fix rather than a crash.

Today `validTravelBill` runs its checks in a fixed order: name, people count, start date, end date, then date order. The people check rejects a value only when `StringUtils.isNull` flags it or when it trims to exactly "0". Any other text passes. That includes "00", "-2", and something that is not a number at all. The date checks only ask whether the text is empty, and for the end date whether it still equals the `R.string.choose` label. The real reading of the dates happens later, in the comparison block. There the code splits both strings on "/" and calls `Integer.parseInt` on `start[0]`, `end[0]` and so on, with no guard.

So the weakness has two halves. A nonsensical head count is stored as if it were valid. A date that is not made of numbers throws out of a method whose whole contract is "toast and return false". The add activity calls `Manager.getManager().validTravelBill(this, bill)` and only branches on the boolean, so an exception there probably takes the screen down. For example, start "2015-1-5" splits into the single part "2015-1-5", and the first `Integer.parseInt(start[0])` throws `NumberFormatException`. A string like "2015/1" survives the first parse and then fails on the missing third part with an index error.

For the people count I want a real number above zero. I add a small private `parseNumber` helper that trims, calls `Integer.parseInt`, and returns -1 when the text is not a whole number. The condition becomes "isNull, or parsed value <= 0". Under the present lines, "00" passes because its trim is not "0". Under the new lines it parses to 0 and gets the existing `travel_bill_add_page_people_num_null` toast. So do "-2" and "abc". " 3 " still passes, as does "3". The comment above this check says "00" passes, and that is now false, so I rewrite it.

For the dates I could wrap the existing comparison in a try/catch and return false. That would still leave the user with the wrong toast, or with none, and the parse would still be repeated twelve times in one condition. I parse each date exactly once instead, right where it is checked. A new `parseDate` helper splits on "/" and needs at least three parts. It trims each of the first three and returns them as an `int[]`, or null when a part is missing or not a number. Keeping "at least three" rather than "exactly three" matches what the present code accepts. It also ignores any extra parts, so dates that pass today still pass. Trimming each part only widens acceptance.

The start check now fills `start` only when `StringUtils.isNull` does not flag the text, and it rejects when `start` stays null. The end check does the same after also excluding the `R.string.choose` label. Both reuse their existing toasts, `travel_bill_add_page_startdate_null` and `travel_bill_add_page_enddate_null`. Because parsing moves up, a malformed start date is now reported at the start step, before the end date is looked at. The overall order of checks stays name, people, start, end, order. A start field that still shows a picker label is probably not numeric, so it now gets the start toast too instead of crashing.

The order comparison then works on the parsed arrays directly: first parts, then second, then third, with equal dates passing as before. Start "1/3/5" against end "1/2/9" still has equal first parts and 3 > 2, so it still gets `travel_bill_add_page_enddate_than_startdate_toast`. Start "2015/1/3" against end "2015/1/3" still returns true. The comment above the comparison says both dates must split cleanly "or parsing throws". That stops being true, so I shorten it to describe only the comparison.

Edge cases: a date part written as "01" still parses to 1. A negative part still parses, as it does today. A number too large for an int now counts as unreadable instead of throwing. For the people count, an overflowing value gives -1 and is rejected. Null is never handed to either helper, because `parseDate` only runs once the `StringUtils.isNull` test has passed, and `parseNumber` runs after the `||` short-circuits on a flagged value.

Callers keep the same signature and the same boolean meaning. The only visible differences are that some inputs which used to pass are now rejected with the people toast, that some which used to throw now return false with a date toast, and that some dates with spaces around their parts which used to throw now pass. The true and false cases the existing tests check probably use plain numeric counts and well-formed dates, so they should be unaffected. That still has to be checked against the test bills.

A test should pin down "00", "-1" and "abc" as rejected people counts and " 2 " as accepted. It should cover a start date like "2015-1-5" and an end date like "2015/1" returning false without throwing. It should cover a start date one day after the end date still returning false, and identical dates returning true.

@@ -41,44 +41,81 @@
             return false;
         }
         
-        // The people count is rejected when StringUtils.isNull flags it or when it trims to "0"; "
-        // 0 " is therefore rejected, while "00" passes.
-        if (StringUtils.isNull(travelBill.peopleNum) || "0".equals(travelBill.peopleNum.trim())) {// 人为空
+        // The people count is rejected when StringUtils.isNull flags it or when, once trimmed, it
+        // is not a whole number above zero; " 0 ", "00", "-2" and "abc" are all rejected.
+        if (StringUtils.isNull(travelBill.peopleNum) || parseNumber(travelBill.peopleNum) <= 0) {// 人为空
             Toast.makeText(context, R.string.travel_bill_add_page_people_num_null,
                     Toast.LENGTH_SHORT).show();
             return false;
         }
         
-        if (StringUtils.isNull(travelBill.startDate)) {// 开始时间为空
+        // A start date that cannot be read as three "/"-separated numbers gets the same toast as
+        // an empty one instead of failing later.
+        int start[] = null;
+        if (!StringUtils.isNull(travelBill.startDate)) {
+            start = parseDate(travelBill.startDate);
+        }
+        if (start == null) {// 开始时间为空
             Toast.makeText(context, R.string.travel_bill_add_page_startdate_null, Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
         
         // The end date is also rejected when it still equals the R.string.choose text, the label
-        // shown before a date is picked.
-        if (StringUtils.isNull(travelBill.endDate)
-                || context.getString(R.string.choose).equals(travelBill.endDate)) {
+        // shown before a date is picked, or when it cannot be read as three "/"-separated numbers.
+        int end[] = null;
+        if (!StringUtils.isNull(travelBill.endDate)
+                && !context.getString(R.string.choose).equals(travelBill.endDate)) {
+            end = parseDate(travelBill.endDate);
+        }
+        if (end == null) {
                 // 结束时间为空
             Toast.makeText(context, R.string.travel_bill_add_page_enddate_null, Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
         
-        // Both dates must split on "/" into at least three integer parts, or parsing throws. The
-        // parts are compared in order, first, second, then third. For example, start "1/3/5"
+        // The parts are compared in order, first, second, then third. For example, start "1/3/5"
         // against end "1/2/9" has equal first parts and 3 > 2, so it is rejected. Equal dates
         // pass.
-        String start[] = travelBill.startDate.split("/");
-        String end[] = travelBill.endDate.split("/");
         // 开始时间大于结束时间
-        if ((Integer.parseInt(start[0]) > Integer.parseInt(end[0])) ||
-                (Integer.parseInt(start[0]) == Integer.parseInt(end[0]) && Integer.parseInt(start[1]) > Integer.parseInt(end[1]))
-                || (Integer.parseInt(start[0]) == Integer.parseInt(end[0]) && Integer.parseInt(start[1]) == Integer.parseInt(end[1])  && Integer.parseInt(start[2]) > Integer.parseInt(end[2]))) {
+        if ((start[0] > end[0]) || (start[0] == end[0] && start[1] > end[1])
+                || (start[0] == end[0] && start[1] == end[1] && start[2] > end[2])) {
             Toast.makeText(context, R.string.travel_bill_add_page_enddate_than_startdate_toast,
                     Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+    
+    /**
+     * Parses the trimmed text as a whole number, returning -1 when it is not one.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Splits a date on "/" and returns its first three trimmed parts as numbers, or null when
+     * there are fewer than three parts or one of them is not a number.
+     */
+    private int[] parseDate(String date) {
+        String parts[] = date.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int result[] = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
